Adding a page to the favorites copies its layout, and that copy asks the component home for the children of every single layout node, although all the nodes of the page have already been fetched at the start. The number of lookups therefore grows with the size of the page, and the user waits for them while the favorite is created. Copying a layout should need one lookup of layout nodes per page, however many containers and controls it has. The copied layout, its nesting and the mappings recorded in the proto-favorite must remain as they are today.

The layout copy starts in copyPageLayout, which calls components.findByPageInstance for the page being copied and walks the result. It acts only on the nodes whose getParentObjectID is null and passes over all the others. That test only makes sense if the result holds nested nodes as well as roots, so the whole tree of the page is already in hand at that point and most of it is thrown away.

The waste shows up at the end of copyComponent. Once a copy is stored and its mapping recorded, components.findChildren is called for the original and the method recurses into each child. This happens for every node, including the controls at the bottom, which probably have no children at all and still cost a lookup. The home classes live in the datastore package, so each of these calls probably ends in a query, and a user adding a favorite waits for all of them.

Take a page with one root container, two columns in it and three controls in each column, which is nine nodes. Today that is one findByPageInstance call plus nine findChildren calls, ten lookups of layout nodes in all. If the nodes from the first call are grouped by their parent's ID, the same page takes one. For a page with a single empty root the count goes from two to one, and for a page without any layout node it stays at one, with nothing copied in the latter case.

So I want to build a map from parent ID to the list of child nodes before any copying begins, and let the recursion read from it. HashMap accepts null as a key, so the roots land under null by themselves and need no separate filter: copying the children of null with no parent copy is exactly the case of the roots. The parent copy handed down is then still null for them, and copyComponent keeps choosing the create call without a parent. A node without an entry in the map is a leaf, and the recursion stops there.

An alternative would be to keep the recursion as it is and scan the full list for matching parents at each node. That also avoids the lookups, but it compares every node with every other one, and a map is no harder to read. Remembering the grouping in a field of the helper would be worse still: it belongs to one page and one copy run, so I pass it along as a parameter and let it go when the copy is finished.

The grouping relies on ObjectID having value equality, because the ID a child reports for its parent is probably not the same instance as the one the parent reports for itself. IDs of this kind are probably used as keys elsewhere in the portal, but it is worth confirming. A node whose parent is not among the nodes of the page stays uncopied, just as it does today, since no walk from a root reaches it.

Two things about the homes still have to be checked. Siblings will now be visited in the order in which findByPageInstance delivers them instead of the order of findChildren. Each copy takes over the ordinal of its original, so the position on the page should not depend on the order of creation. The other point is whether findChildren could ever return a node that belongs to a different page instance; if it does, the grouped version would leave that node out, and I expect that it does not.

A test should copy a page with at least three levels and check that each copy sits under the copy of its original's parent, and that the proto-favorite has a mapping for every original. It should also count calls on the component home: one findByPageInstance and no findChildren, whatever the size of the page. An empty page and a root without children are worth a case each. The signature of copyPageLayout does not change, so ManageFavoritesServiceImpl goes on calling it right after copyPageShallow as it does now.

@@ -22,9 +22,13 @@
 import com.ibm.wps.model.ModelUtil;
 import com.ibm.wps.services.identification.IdentificationMgr;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Copies a page as a favorite for the user of a request: the page itself (titles, markups,
@@ -93,18 +97,33 @@
         return favorite;
     }
 
-    /** Copies the layout of the page into the favorite, recording the mappings in the proto-favorite. */
+    /**
+     * Copies the layout of the page into the favorite, recording the mappings in the proto-favorite.
+     * The layout nodes are looked up once for the whole page, not again for each node.
+     */
     void copyPageLayout(ContentPage page, ObjectID favorite, ProtoFavorite protoFavorite) throws Exception {
         PageInstance copy = (PageInstance) pages.find(favorite);
-        for (Iterator it = components.findByPageInstance((PageInstance) pages.find(page.getObjectID())).iterator(); it.hasNext();) {
-            ComponentInstance root = (ComponentInstance) it.next();
-            if (root.getParentObjectID() == null) {
-                copyComponent(root, copy, null, protoFavorite);
-            }
-        }
+        Map childrenByParent = groupByParent((PageInstance) pages.find(page.getObjectID()));
+        copyChildren(null, copy, null, childrenByParent, protoFavorite);
     }
 
-    private void copyComponent(ComponentInstance original, PageInstance page, ComponentInstance parent, ProtoFavorite protoFavorite) throws Exception {
+    /** The layout nodes of the page as lists by the ID of their parent; the roots are under null. */
+    private Map groupByParent(PageInstance page) throws Exception {
+        Map childrenByParent = new HashMap();
+        for (Iterator it = components.findByPageInstance(page).iterator(); it.hasNext();) {
+            ComponentInstance component = (ComponentInstance) it.next();
+            ObjectID parentID = component.getParentObjectID();
+            List siblings = (List) childrenByParent.get(parentID);
+            if (siblings == null) {
+                siblings = new ArrayList();
+                childrenByParent.put(parentID, siblings);
+            }
+            siblings.add(component);
+        }
+        return childrenByParent;
+    }
+
+    private void copyComponent(ComponentInstance original, PageInstance page, ComponentInstance parent, Map childrenByParent, ProtoFavorite protoFavorite) throws Exception {
         ComponentInstance copy = parent == null ? components.create(page, original.getComponentDescriptor())
             : components.create(page, original.getComponentDescriptor(), parent);
         copy.setOrdinal(original.getOrdinal());
@@ -133,8 +152,17 @@
         }
         copy.store();
         protoFavorite.setMapping(original.getObjectID(), copy.getObjectID());
-        for (Iterator it = components.findChildren(original).iterator(); it.hasNext();) {
-            copyComponent((ComponentInstance) it.next(), page, copy, protoFavorite);
+        copyChildren(original.getObjectID(), page, copy, childrenByParent, protoFavorite);
+    }
+
+    /** Copies the nodes below the original parent under its copy; both are null for the roots. */
+    private void copyChildren(ObjectID originalParent, PageInstance page, ComponentInstance parent, Map childrenByParent, ProtoFavorite protoFavorite) throws Exception {
+        List children = (List) childrenByParent.get(originalParent);
+        if (children == null) {
+            return;
+        }
+        for (Iterator it = children.iterator(); it.hasNext();) {
+            copyComponent((ComponentInstance) it.next(), page, parent, childrenByParent, protoFavorite);
         }
     }
 }
